When the user deletes an invitation and the server confirms it, the row disappears, but the screen that owns the list is never told. It cannot update a counter, and when the last invitation goes it cannot show an "no invitations" message, so the user is left looking at a blank list. The screen also has no simple way to learn that a freshly loaded list is empty. The hosting screen should be able to register, optionally, to hear which invitation was removed, how many remain, and when the list is empty. Screens that do not register must behave exactly as today.

Today the adapter owns the whole delete flow. The delete icon opens a confirmation dialog, Yes calls deleteConvite, and the success branch of the response listener takes the holder's adapter position. It then calls eventoList.remove(posicao), notifyItemRemoved(posicao) and notifyItemRangeChanged(posicao, eventoList.size()). The RecyclerView hears about the removal through those notify calls. Nothing else does. eventoList is the same list object the caller passed in, so the host could in principle inspect it. It has no signal telling it when to look, though. The removal happens inside a Volley callback that the host neither starts nor observes.

The practical gap is the empty state. With two invitations, deleting one leaves one row and the host knows nothing. Deleting the last leaves an empty RecyclerView and the host still knows nothing. A screen that wants to show a message or a counter would have to poll getItemCount or register a RecyclerView.AdapterDataObserver. An observer hears about every notifyItemRangeChanged rebind as well and never learns which Evento was removed. A callback fired from the one place that knows a deletion really succeeded is the more precise signal.

So I want an optional listener with two callbacks. The first is onConviteRemoved(Evento evento, int remaining), called after a confirmed deletion. The second is onConviteListEmpty(), called whenever the adapter finds the list empty at a point where the host would want to react. I keep them separate rather than one method with remaining == 0. The empty case can also come from addConvites, where nothing was removed. Giving it its own method means a host that only cares about the empty state implements that method and ignores the other.

The listener lives in a new private field that defaults to null. Existing screens construct the adapter with (Context, List<Evento>), and that constructor must keep working unchanged. So I add a second constructor that takes the listener and delegates to the first with this(...), which keeps the Glide options and the non-cancelable ProgressDialog set up in one place. I also add a public setter, because a host may build the adapter before the object that should listen exists, or may want to stop listening by passing null. I leave the existing constructor's signature and body alone.

In the success branch I change eventoList.remove(posicao) to keep its return value. List.remove(int) returns the element it removed, so I get the exact Evento that left the list without reading it again before the removal. I fire the callbacks after notifyItemRemoved and notifyItemRangeChanged. A host that asks the adapter for getItemCount inside its callback then sees the new count, and the RecyclerView has already been told. The comment above the position read stays true: the position is still read once, before notifyItemRemoved.

The callbacks go through two small private helpers, notifyConviteRemoved and notifyIfEmpty. Both return at once when the listener is null, so an adapter without a listener does exactly what it does today. notifyConviteRemoved calls onConviteRemoved with eventoList.size() as remaining, then calls notifyIfEmpty. The empty callback therefore always comes after the removal callback for the last row, never before. I keep the null check inside the helpers rather than at each call site. That keeps the response listener readable and means any future call site cannot forget it.

addConvites is today only a notifyDataSetChanged. Its doc says new invitations must already be in eventoList, which implies the host fills the list and then calls it. That is the natural moment to report an empty result, so addConvites also calls notifyIfEmpty afterwards. I deliberately do not fire anything when the list is non-empty there. The host has just filled the list itself and already knows it has rows, and a "not empty" callback would only be noise. I update the method's doc comment to say it may now tell the listener the list is empty.

Failure paths stay silent. When the reply has success false, the server message is toasted and the row stays, so there is no removal to report. When getBoolean throws, the catch toasts the generic error and leaves the list alone. When Volley calls onErrorResponse, the dialog closes and the error text is shown. In none of these cases does the listener hear anything, which matches what actually happened to the list. I considered also reporting failures, but the toast already covers the user, and the task is about the list's contents, not the request's outcome.

Threading needs no extra care. The existing comment says Volley delivers listeners on the main thread, so the new callbacks run on the main thread too. The host can touch its views directly from onConviteRemoved or onConviteListEmpty. addConvites is a notifyDataSetChanged call, which already has to be made on the main thread, so its empty callback runs there as well.

One edge case is a host calling the setter while a delete request is in flight. The response listener reads listChangedListener through the helper when the reply arrives, not when the request was built. The callback therefore goes to whatever listener is registered at that moment, and if the host cleared it, nothing fires. That seems right: a host that unregisters in its teardown should not get callbacks afterwards.

Take a list of three invitations where the user deletes the middle one and the server replies with success true. Today the list drops to two, notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) run, and that is all. With a listener registered, the same happens, and then onConviteRemoved receives the removed Evento and 2; onConviteListEmpty is not called. Now take a list of one where that last row is deleted successfully. Today the list becomes empty and the screen shows nothing. After the change, onConviteRemoved receives that Evento and 0, and right after it onConviteListEmpty fires, so the host can reveal its empty-state view.

For addConvites, a host that loads zero invitations into eventoList and calls addConvites today gets only a redraw of an empty list. After the change it also gets onConviteListEmpty. If it loads four, it gets the redraw and no callback. Without a listener, both cases behave exactly as before.

I also update the class header comment so it no longer describes the success path as only removing the row. It should mention that the optional listener hears about the removal, the remaining count and an emptied list. The interface itself sits as a public nested type next to ConviteViewHolder, with short docs on when each method fires. A nested type keeps the contract beside the adapter that defines it, the same way the view holder already lives there.

A test should pin down several things. On a success reply, onConviteRemoved gets the element that was at the holder's position and the list's new size. onConviteListEmpty fires only when that size is zero, and after the removal callback. Neither callback fires on a success false reply, a reply without "success", or a Volley error. addConvites reports empty only for an empty list. An adapter built with the two-argument constructor, or with the listener set back to null, runs the whole delete flow without throwing.

@@ -4,7 +4,10 @@
  * event's id under "ID". The delete icon opens a confirmation dialog whose Yes button calls
  * deleteConvite. deleteConvite posts the invitation, event and user ids with the stored user's
  * bearer token and shows the shared progress dialog. On a successful reply it removes the row from
- * eventoList, which is the list object the caller passed in. showDialog and hideDialog check
+ * eventoList, which is the list object the caller passed in, and then tells the optional list
+ * listener which invitation was removed and how many remain, and also when the list has become
+ * empty. addConvites tells the same listener when a refreshed list is empty. Without a listener
+ * nothing is reported beyond the RecyclerView notifications. showDialog and hideDialog check
  * isShowing first, so repeated calls neither show the single ProgressDialog twice nor dismiss it
  * when it is already hidden.
  */
@@ -69,6 +72,11 @@
      * request.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Optional. Told after each confirmed deletion and whenever the list is found empty. It may
+     * stay null, in which case the adapter reports nothing beyond the RecyclerView notifications.
+     */
+    private OnConviteListChangedListener listChangedListener = null;
 
     /**
      * The adapter keeps the given list. Removals after a delete change that same list object.
@@ -81,6 +89,15 @@
         // Not cancelable, so the user cannot dismiss it while a delete is pending and only
         // hideDialog closes it.
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener that hears about
+     * removed invitations and an empty list. The listener may be null.
+     */
+    public ConviteAdapter(Context mContext, List<Evento> _eventoList, OnConviteListChangedListener listener) {
+        this(mContext, _eventoList);
+        this.listChangedListener = listener;
     }
 
     @Override
@@ -205,11 +222,16 @@
 
                         // Read once: after notifyItemRemoved the holder has no position.
                         int posicao = _holder.getAdapterPosition();
-                        eventoList.remove(posicao);
+                        // The removed invitation is kept so the listener can be told which one
+                        // went.
+                        Evento removido = eventoList.remove(posicao);
                         notifyItemRemoved(posicao);
                         // Rebinds the rows from posicao onward so that each holder picks up its
                         // shifted position.
                         notifyItemRangeChanged(posicao, eventoList.size());
+                        // The listener hears about it only after the RecyclerView has been told,
+                        // so getItemCount already gives the new count inside the callback.
+                        notifyConviteRemoved(removido);
                     } else {
                         // When the reply has success false, the server's message is shown as is
                         // and the row stays.
@@ -254,11 +276,22 @@
     }
 
     /**
-     * Only redraws; new invitations must already be in eventoList.
+     * Only redraws; new invitations must already be in eventoList. If the list is empty
+     * afterwards, the listener is told so the screen can show its empty state.
      */
     public void addConvites() {
 
         notifyDataSetChanged();
+        notifyIfEmpty();
+    }
+
+    /**
+     * Replaces the listener for removed invitations and an empty list. Passing null stops the
+     * callbacks.
+     */
+    public void setOnConviteListChangedListener(OnConviteListChangedListener listener) {
+
+        this.listChangedListener = listener;
     }
 
     private void showDialog() {
@@ -273,6 +306,53 @@
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells the listener, if any, which invitation was removed and how many remain, and then
+     * whether the list is now empty.
+     */
+    private void notifyConviteRemoved(Evento removido) {
+
+        if (this.listChangedListener == null) {
+            return;
+        }
+
+        this.listChangedListener.onConviteRemoved(removido, eventoList.size());
+        notifyIfEmpty();
+    }
+
+    /**
+     * Tells the listener, if any, that there are no invitations left to show.
+     */
+    private void notifyIfEmpty() {
+
+        if (this.listChangedListener == null) {
+            return;
+        }
+
+        if (eventoList.isEmpty()) {
+            this.listChangedListener.onConviteListEmpty();
+        }
+    }
+
+    /**
+     * Lets the hosting screen follow the invitation list, for example to update a counter or to
+     * show an empty state. Both methods are called on the main thread.
+     */
+    public interface OnConviteListChangedListener {
+
+        /**
+         * Called after the server confirmed the deletion and the row was removed. remaining is
+         * the number of invitations left in the list.
+         */
+        void onConviteRemoved(Evento evento, int remaining);
+
+        /**
+         * Called when the list has no invitations, after the last one was deleted or when
+         * addConvites finds it empty.
+         */
+        void onConviteListEmpty();
     }
 
 
